When the upsellV2Enabled flag is on, an upgrade request during password creation opens the upsell screen and the handler's owner hears nothing about it: the fallback only receives events that were not diverted. A screen that wants to react, say by closing a sheet or remembering that the upsell was offered, has no way to do so. Let whoever builds the handler optionally be told, with the navigation event, once an upgrade request has been sent to the upsell. This should work for every kind. Existing construction must keep compiling and behaving as today, and diverted events must still stay out of the fallback.

The handler makes one decision per event. If the event equals UpgradeNavigation.INSTANCE and viewModel.upsellV2Enabled is true, it builds a display query for UPSELL_V2 and calls NavigationHost.navigate$default. Otherwise it calls fallback.invoke(navigation). The two outcomes are exclusive, and the comment in the else branch says so plainly: an upgrade sent to the upsell never reaches the fallback, so the caller's handler does not see it. With the flag off the owner learns of an upgrade request, and with the flag on the same tap is silent from its side.

The simplest idea would be to call the fallback in both cases. I reject that, because the fallback probably has its own response to an upgrade event, most likely opening some other upgrade destination, and running it after the upsell navigation could send the user to two places. The owner needs a separate signal meaning that the upsell was opened, not a second request to handle the upgrade. So I add an optional callback of the same type as the fallback, l, held in a field called upsellListener.

For construction I keep the four-argument constructor with its signature as it is and let it delegate to a new five-argument one, passing null for the listener. The int stays last in both, and the listener sits next to the fallback because the two are alternatives. Since the argument counts differ, passing null for the listener cannot make overload resolution ambiguous. Code that builds the handler with four arguments gets a null upsellListener and therefore the same navigation and the same fallback calls as now.

Both the kind 0 branch and the default branch contain the same three statements for the upsell, differing only in a local variable name. Adding the listener check to each would mean keeping two copies of a slightly longer sequence in step, and forgetting one would make the listener work for one kind only. I move the sequence into a private openUpsell method and call it from both branches. The switch, the condition and the fallback calls stay where they are, so the choice of when to divert is untouched, as are the arguments given to buildDisplayQuery and navigate$default.

Order matters inside that method. I invoke the listener after navigate$default returns, so a navigation that throws is not reported as an upsell that was opened. The price is that an exception from the listener reaches the caller after the navigation has already been requested. That matches how an exception from the fallback propagates today, so I leave it alone. The listener's return value is ignored, just as the fallback's is, and invoke still returns d0_2.a.

Take kind 0 with upsellV2Enabled true and UpgradeNavigation.INSTANCE as the argument. At present navigate$default is called once with UPSELL_V2 and the query from buildDisplayQuery(UPSELL_V2, 1), the fallback gets zero calls, and nothing else happens. With a listener supplied, the same navigation happens, the fallback still gets zero calls, and the listener gets exactly one call with UpgradeNavigation.INSTANCE. Without a listener the result is identical to the present one.

Now take the same event with upsellV2Enabled false. Today the fallback gets one call with UpgradeNavigation.INSTANCE and there is no upsell navigation. That remains so, and the listener is not called even when present, because openUpsell is never entered. Any event that is not equal to UpgradeNavigation.INSTANCE takes the same path whatever the flag says. So each event reaches at most one of the two callbacks, which is the property an owner can build on.

Tests should pin that exclusivity for kind 0 and for another value such as 1: flag on and upgrade event gives the listener one call and the fallback none, flag off gives the reverse. One case should use the four-argument constructor with the flag on to show that a missing listener is harmless, and one should make the navigation throw and check that the listener stays silent. The class comment and the else-branch comment also need to mention the listener, since the latter would otherwise claim that the owner never hears of diverted events.

@@ -3,6 +3,9 @@
  * destination when the state's upsellV2Enabled flag is set. Every other event, and any upgrade
  * while the flag is off, is passed to the fallback callback. The flag is read on each invoke, so
  * changes made after construction take effect. Both kinds run the same code.
+ *
+ * An optional upsell listener is told about each upgrade request that went to UPSELL_V2. An event
+ * reaches either the listener or the fallback, never both.
  */
 package passwords;
 
@@ -24,11 +27,19 @@
     public final PasswordCreationState viewModel;
     public final NavigationHost navigator;
     public final l fallback;
+    // Receives the upgrade event after the upsell was opened. Null when the caller does not need
+    // to know.
+    public final l upsellListener;
 
     public NavActionHandler(PasswordCreationState state, NavigationHost navigationHost, l function1Like, int i) {
+        this(state, navigationHost, function1Like, null, i);
+    }
+
+    public NavActionHandler(PasswordCreationState state, NavigationHost navigationHost, l function1Like, l function1Like2, int i) {
         viewModel = state;
         navigator = navigationHost;
         fallback = function1Like;
+        upsellListener = function1Like2;
         kind = i;
     }
 
@@ -44,25 +55,31 @@
                 // The equals check against the UpgradeNavigation singleton runs first, so the flag
                 // matters only for upgrade events.
                 if (navigation.equals(UpgradeNavigation.INSTANCE) && viewModel.upsellV2Enabled) {
-                    UpsellV2Definition upsellV2Definition = UpsellV2Definition.UPSELL_V2;
-                    String buildDisplayQuery = UpsellV2Definition.buildDisplayQuery(upsellV2Definition, 1);
-                    NavigationHost.navigate$default(navigator, upsellV2Definition, buildDisplayQuery, null, 4);
+                    openUpsell(navigation);
                 } else {
-                    // Upgrade events that were sent to upsell never reach the fallback, so the
-                    // caller's handler does not see them.
+                    // Upgrade events that were sent to upsell never reach the fallback. Only the
+                    // upsell listener, when there is one, sees them.
                     fallback.invoke(navigation);
                 }
                 return d0_2.a;
             default:
                 dh.l.f("nav", navigation);
                 if (navigation.equals(UpgradeNavigation.INSTANCE) && viewModel.upsellV2Enabled) {
-                    UpsellV2Definition upsellV2Definition2 = UpsellV2Definition.UPSELL_V2;
-                    String buildDisplayQuery = UpsellV2Definition.buildDisplayQuery(upsellV2Definition2, 1);
-                    NavigationHost.navigate$default(navigator, upsellV2Definition2, buildDisplayQuery, null, 4);
+                    openUpsell(navigation);
                 } else {
                     fallback.invoke(navigation);
                 }
                 return d0_2.a;
         }
     }
+
+    private void openUpsell(PasswordCreationNavigation navigation) {
+        UpsellV2Definition upsellV2Definition = UpsellV2Definition.UPSELL_V2;
+        String buildDisplayQuery = UpsellV2Definition.buildDisplayQuery(upsellV2Definition, 1);
+        NavigationHost.navigate$default(navigator, upsellV2Definition, buildDisplayQuery, null, 4);
+        // The listener runs last, so a navigation that throws is not reported as an opened upsell.
+        if (upsellListener != null) {
+            upsellListener.invoke(navigation);
+        }
+    }
 }
